Opening a finished download whose id no longer matches a stored row leaves the user on an empty screen for good. The view model stays in its loading state, and the screen draws nothing, so a slow lookup and a failed one look the same and no control is offered. The screen should show that it is loading while the lookup runs. If the lookup finds no download, it should say that the download is not available and offer a way back. Playback of a download that is found must stay as it is.

The view model looks up the download once, in init. When getDownloadModelById returns null, the `?: return@launch` ends the coroutine before uiState is assigned. The state therefore keeps its defaults, which the comment there gives as isLoading true and download null. FullDownloadedVideoScreen then reads state.download and returns at once when it is null, so it emits no UI at all. Each of these early returns is harmless during a short wait. Together they turn a missing download into a permanent blank.

There are really three situations: the lookup is running, it found a download, or it finished without one. The present state can only express the first two, because the third is never published. DownloadUiState already has the two fields needed to tell them apart: isLoading false together with a null download means that the lookup is over and found nothing. So I don't need a new error field or a change to that class. It is enough to publish the result of the lookup whether or not it is null. The download field must already accept null, since the screen handles that case today.

Take an id that has a row. The present code publishes isLoading false with that download, and the new code publishes exactly the same, so the player branch is reached as before. Now take an id such as "gone", for which the use case returns null. Today uiState stays at isLoading true and download null, and the screen returns without drawing. With the new code uiState becomes isLoading false and download null, and the screen can act on it by showing a message and a back button.

On the screen side, I replace the silent return with a placeholder and still return after it, so everything below continues to work with a non-null download. Because download is a local val, the null check smart-casts it, and remember(download) needs no change. The placeholder fills the screen with the same black background as the player, which avoids a change of background when a found download replaces the progress indicator. It takes only a Boolean and a back callback. That keeps the navigation controller out of it and makes both of its appearances easy to render alone.

An alternative is to call popBackStack automatically when nothing is found. I decide against it because the user would tap a download and be thrown back without an explanation, and navigating as a side effect of composition needs extra care to run only once. A visible message with a button uses the same popBackStack call that the player's onBackClick already makes, and the user chooses when to leave. I show the button only in the not-found case, since the loading state normally gives way to one of the other two.

Some limits remain. If the use case throws instead of returning null, the coroutine fails as it does today, and I leave that alone because swallowing exceptions here could hide a database fault. A row whose file has been deleted from storage still reaches the player, and that is a separate problem. The two new texts are literals in the composable; if the app keeps its strings in resources, they should probably move there. The route builds the view model from an id and the use case, and that constructor keeps its shape. The route probably also passes uiState's value to the screen on recomposition, which is worth checking, because the message depends on the screen receiving the updated state.

A test of the view model should pin down that a null result ends with isLoading false and download null, and that a found download is published with isLoading false. A Compose test of the screen should cover three states: loading shows the progress indicator and no message, a finished lookup without a download shows the message and a button that pops the back stack, and a present download shows neither.

@@ -2,7 +2,8 @@
  * Loads one finished download by its id and shows it in the player. The view model fetches the
  * download once, in init, and publishes it through uiState. Once a download is present, the screen
  * builds the player data from the row's file path, key and IV. It then lays the player over a
- * black background with two lines of text beneath.
+ * black background with two lines of text beneath. Without a download it shows a progress
+ * indicator while the lookup runs, and a message with a way back if the lookup finds nothing.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,10 @@
 
     init {
         viewModelScope.launch {
-            // A null result ends the coroutine and leaves uiState at its defaults, so isLoading
-            // stays true and download stays null.
-            val download = getDownloadModelById(downloadID) ?: return@launch
+            val download = getDownloadModelById(downloadID)
             // The new state replaces the old one whole; only isLoading and download are set.
+            // A null result is published too: isLoading false without a download means that the
+            // lookup is over and found nothing.
             uiState.value = DownloadUiState(isLoading = false, download = download)
         }
     }
@@ -45,11 +49,15 @@
 /**
  * The download in the player, with the player's controls as online: its encrypted file decrypted
  * while it is read with the key and IV stored in its Room row; its name and show below.
+ * Without a download, [DownloadPlaceholder] takes the whole screen.
  */
 @Composable
 fun FullDownloadedVideoScreen(navController: NavHostController, state: DownloadUiState, viewModel: DownloadViewModel) {
-    // Until the download arrives the screen draws nothing.
-    val download = state.download ?: return
+    val download = state.download
+    if (download == null) {
+        DownloadPlaceholder(state.isLoading, onBackClick = { navController.popBackStack() })
+        return
+    }
     // Keyed on the download, so the random id is made once per download and not on every
     // recomposition.
     val meta = remember(download) {
@@ -64,3 +72,20 @@
         }
     }
 }
+
+/** Stands in for the player: progress during the lookup, a message and a way back if it found nothing. */
+@Composable
+private fun DownloadPlaceholder(isLoading: Boolean, onBackClick: () -> Unit) {
+    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("This download is not available", Modifier.padding(16.dp), color = Color.White)
+                TextButton(onClick = onBackClick) {
+                    Text("Go back", color = Color.White)
+                }
+            }
+        }
+    }
+}
